renameFile deletes the destination before it knows whether the rename can happen. If the source does not exist, an existing destination is destroyed and the call then fails anyway. If the source and destination name the same file, for example "/tmp/a.txt" and "/tmp/./a.txt", the delete removes the source itself and the caller loses the file.

renameFile should leave the destination alone in both cases. A missing source should fail with the same exception and cause types as today, but with the destination intact. Renaming a file onto its own path should keep the file rather than delete it.

renameFile does three things in order. It checks src for null by calling getClass on it. It calls dst.delete() without condition and ignores the result. Then it calls src.renameTo(dst) and, if that returns false, works out a cause and throws a RenameFailedException. The delete is there because renameTo may refuse an existing target. That reason is sound, but the delete runs before anything is known about src.

The first weakness is a missing source. If src does not exist the rename cannot succeed, yet dst is deleted first. Take src = /tmp/missing.txt, which does not exist, and dst = /tmp/keep.txt, which does. Today keep.txt is deleted and renameTo returns false. The diagnosis then sees that dst no longer exists, that /tmp exists, and that src does not exist. It throws "Unknown error renaming /tmp/missing.txt to /tmp/keep.txt" with a FileNotFoundException as cause. The caller gets a correct error and has lost a file it never asked to remove.

The second weakness is a self-rename. Take src = /tmp/a.txt and dst = /tmp/./a.txt, or the same File twice. dst.delete() deletes /tmp/a.txt, which is the source. renameTo then fails because there is nothing left to move, and the diagnosis reports a FileNotFoundException for src. The data is gone because of the delete that was meant to help the rename.

For the missing source, I want to test src.exists() before the delete and throw at that point. The exception should be the one a caller gets today: a RenameFailedException with the same message. The subtle part is the cause. I cannot call the existing diagnosis here, because dst is now untouched. If it exists, the diagnosis would pick FileBlockedException, which is misleading. So the early branch builds its cause the way the existing checks would with dst gone. If dst's parent is missing it uses MissingParentException. Otherwise it uses FileNotFoundException for src. This keeps the existing order in which the parent check wins. A caller that inspects the cause type sees what it sees today, only now with dst still on disk.

The message and the initCause call would otherwise appear twice, so I move the building of the RenameFailedException into a small private helper that takes the cause and returns the exception. Both failure paths throw what it returns. The message text stays "Unknown error renaming " plus the two absolute paths. A null cause is still passed through initCause as before, so the case where no check explains the failure is unchanged.

For the self-rename I want to skip only the delete, not the rename. On POSIX, renameTo onto the same path succeeds and leaves the file in place. On Windows, a rename that differs only in case, such as a.txt to A.txt, is a real operation that should still happen. So the delete runs only when src and dst do not name the same path. The rename and the failure handling after it stay as they are.

To decide "same path" I considered getCanonicalFile, since the code already thinks in absolute paths. But canonicalisation resolves symbolic links. If dst is a symlink to src, canonical comparison would call them the same and skip the delete. Replacing a symlink with the real file works today and must keep working where renameTo needs the target gone. Files.isSameFile has the same link problem. It also treats hard links as the same file, and POSIX rename does nothing between hard links, so src would survive where today it does not. I choose to compare the absolute paths after normalisation through java.nio.file.Path. That catches the same File, "." segments and redundant separators. Path equality on Windows also ignores case, which covers the case-only rename there.

Lexical normalisation can be wrong when a ".." follows a symlinked directory. Then two different files could compare equal and the delete would be skipped. Skipping it is never destructive. On POSIX, rename replaces an existing target anyway. On Windows the rename fails and is reported through the existing FileBlockedException path. So the worst case is a reported failure, not a lost file. Case-insensitive file systems where Path equality is case-sensitive keep today's behaviour. I accept that gap rather than reach for link-resolving checks.

File.toPath throws the unchecked InvalidPathException for names the Path API rejects. Today renameTo just returns false for such names, and a new unchecked exception must not leak from renameFile. The comparison helper catches InvalidPathException and answers "not the same". The delete then runs as before and the old path is taken. This needs imports for Path and InvalidPathException, both in the standard library.

Nulls need care so that nothing changes for a null dst. A null src still fails at getClass before anything else. With a null dst and an existing src, the comparison calls getAbsoluteFile on null, which is a NullPointerException just as dst.delete() was. It is not an InvalidPathException, so the catch does not swallow it. With a null dst and a missing src, the early branch throws the NullPointerException from dst.getAbsoluteFile().

There is still a window between the exists check and the rename, and another process can remove src inside it. That case reaches renameTo, fails, and goes through the existing diagnosis, whose src.exists() branch stays for exactly this reason. The comments need updating. The one about removing dst first should say the delete is skipped for the same path, and the javadoc should state both guarantees and gain an @throws line.

Tests should pin down several cases. With a missing src and an existing dst, the call throws a RenameFailedException with a FileNotFoundException cause and dst still exists. With a missing src and a missing dst parent, the cause is a MissingParentException. Renaming a file onto itself, given both as the same File and as a path with a "." segment, returns normally and leaves the file and its contents intact. An ordinary rename over an existing dst still replaces it. A dst that is a symlink to src is still replaced by the file.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
 
 public final class FileUtils2 {
 
@@ -39,17 +41,38 @@
 
     /**
      * Rename a file
+     * <p>
+     * A missing <code>src</code> fails before <code>dst</code> is touched, so an existing
+     * <code>dst</code> survives. When both name the same path, <code>dst</code> is not deleted
+     * first, since that would delete <code>src</code>.
      *
      * @param src The source
      * @param dst The destination
+     * @throws IOException if the rename fails
      */
     public static void renameFile(File src, File dst)
             throws IOException {
         // Throws NullPointerException for a null src before dst is touched.
         src.getClass();
+        // A missing src can never be renamed. Fail before the delete below so that an existing
+        // dst is not destroyed for nothing. The cause matches what the checks after a failed
+        // rename give once dst is gone.
+        if (!src.exists()) {
+            File dstParent = dst.getAbsoluteFile().getParentFile();
+            IOException cause;
+            if (dstParent != null && !dstParent.exists()) {
+                cause = new MissingParentException(dst.getAbsolutePath());
+            } else {
+                cause = new FileNotFoundException(src.getAbsolutePath());
+            }
+            throw renameFailed(src, dst, cause);
+        }
         // Any existing dst is removed first, since renameTo may fail when the target exists. A
-        // failed delete is not checked here and is reported below as FileBlockedException.
-        dst.delete();
+        // failed delete is not checked here and is reported below as FileBlockedException. When
+        // dst names the same path as src, deleting it would delete src, so it is kept.
+        if (!isSamePath(src, dst)) {
+            dst.delete();
+        }
         if (!src.renameTo(dst)) {
             // The cause stays null when none of the checks below explains the failure.
             IOException cause = null;
@@ -65,11 +88,43 @@
                 cause = new FileBlockedException(dst.getAbsolutePath());
             }
 
-            IOException e = new RenameFailedException(
-                    "Unknown error renaming " + src.getAbsolutePath() + " to "
-                            + dst.getAbsolutePath());
-            e.initCause(cause);
-            throw e;
+            throw renameFailed(src, dst, cause);
+        }
+    }
+
+    /**
+     * Build the exception thrown when a rename fails.
+     *
+     * @param src The source
+     * @param dst The destination
+     * @param cause The cause, or null if none is known
+     * @return the exception to throw
+     */
+    private static IOException renameFailed(File src, File dst, IOException cause) {
+        IOException e = new RenameFailedException(
+                "Unknown error renaming " + src.getAbsolutePath() + " to "
+                        + dst.getAbsolutePath());
+        e.initCause(cause);
+        return e;
+    }
+
+    /**
+     * Tell whether two files name the same path once made absolute and normalized. Links are
+     * not resolved, so a link to a file is not the same path as the file.
+     *
+     * @param a The first file
+     * @param b The second file
+     * @return true if both name the same path
+     */
+    private static boolean isSamePath(File a, File b) {
+        try {
+            Path pa = a.getAbsoluteFile().toPath().normalize();
+            Path pb = b.getAbsoluteFile().toPath().normalize();
+            return pa.equals(pb);
+        } catch (InvalidPathException e) {
+            // A name the Path API rejects cannot be compared this way. It is treated as a
+            // different path, so such files are handled as before.
+            return false;
         }
     }
 
